A query in the intervention resource can have only one expected domain. When the same query stands on several lines with different domains, only the last line counts, so a result that agrees with an earlier line is rejected as a contradiction. Ambiguous queries often have more than one right answer, and the resource cannot express that today. Every domain listed for a query should be accepted, still ignoring case. Queries listed once must behave as before, and a line with an empty expected domain must still cancel the lines before it for that query.

The table is a `Map<String, String>`, so each query text has room for exactly one domain. The listener reads `query` and `expected_domain` from each JSON line and calls `newInterveneMap.put(query, domain.intern())`. A second line for the same query overwrites the first, and the comment above that call says so: a repeated query keeps the last domain read. Nothing signals that the earlier line has lost its effect.

The consequence shows at the end of `checkQueryDomainRule`, where the answer is `expectedDomain.equalsIgnoreCase(returnDomain)`. Take two lines for "q", the first with weather and the second with music. The table then holds music for "q", and an intention whose domain is weather gives false, although the resource names weather as expected for that very query. The answer controller negates this return value in an if, so a false is what makes it treat the result as failing the rule.

I want the lines for one query to add up. With the same two lines the table should hold weather and music for "q". An intention with domain weather then gives true, one with MUSIC gives true, and one with news still gives false. The rule keeps its force against domains that nobody listed, and it stops contradicting its own data.

The resource can stay exactly as it is. One could let `expected_domain` hold a JSON array, or split its text at a separator, but both change the line format, and devices that run the present code would misread or skip such lines. Repeated lines are already legal input that loads without complaint. Only their meaning is poor, so giving them a better meaning needs no new syntax.

The risk is a resource that repeats a query on purpose so that the later line overrides the earlier one. I cannot rule that out from the code, and whoever maintains the resource should check it. The direction of the change is mild, though. The last non-empty domain is always among the collected ones, so whatever passes this comparison today still passes. The only shift is that some results rejected today become accepted, which is the purpose of the work.

Empty domains need care. At present, weather followed by an empty `expected_domain` leaves an empty string in the table, and the `EdgeStringUtils.isEmpty(expectedDomain)` test then returns true for any result. The later line in effect cancels the rule. If I merely ignored empty domains while collecting, weather would survive and a music result would start to fail, which would be a regression. So an empty domain removes the entry for the query.

That also leaves a way to replace rather than extend. With weather, then an empty domain, then music, the present table ends with music alone, and so does the new one, because the removal clears weather before music is added. Someone who really wants an override can write it that way, and the result is the same under the old and the new reading of the resource.

Once empty domains never enter the table, the lookup becomes simpler. A query without a rule has no entry, so the test after the lookup only has to compare the list with null. It covers both former cases, the query that was never listed and the query whose rule was cancelled. An empty list cannot occur, since an entry is only ever created together with a domain.

For the values I considered a `TreeSet` with a case-insensitive order, which would give matching and deduplication for free. But this table lives on a device, and most queries probably have one domain, so a tree per query is a lot of structure for a single string. I prefer `Collections.singletonList` for the first domain and an `ArrayList` only when a second distinct domain arrives. A linear scan over so few entries costs next to nothing. The strings are still interned, as now, because the same domain names recur across many queries.

Matching has to ignore case in both places where it happens. While loading, weather followed by WEATHER should leave one entry and not two that mean the same. While checking, the comparison stays `equalsIgnoreCase`, with the expected domain as the receiver. I put the scan into one small helper, `containsDomain`, so loading and checking cannot drift apart. A null argument would simply match nothing, as it does with the present call.

The error handling around the line needs no change. Both fields are read before anything is stored, so a line that throws `JSONException` contributes nothing and leaves the domains gathered so far alone. The new lists are built in the local `newInterveneMap`, so filling the table stays separate from the one in use, and a list is replaced rather than altered when it grows. `free` assigns an empty `HashMap`, which suits the new value type without being touched.

No signature changes. `checkQueryDomainRule` still takes the query and the intention and returns a boolean, and `init`, which the model start-up calls, keeps its form. The field is private, so its new type stays inside the class. Three comments do become false and have to follow: the opening description that speaks of an expected domain, the remark about the last domain read, and the example above the check, which should now show a query with two domains.

A test should load a small resource and pin down the combinations. A single weather line accepts WEATHER and rejects music. Weather plus music accepts both and rejects news. Weather followed by an empty domain accepts anything, and music after that accepts only music. A broken line between two good ones for the same query should leave both domains accepted. Order deserves a case too: weather and music should give the same answers whichever line comes first, which is precisely what does not hold today.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the domain found on the device for a query agrees with an expected domain from a
- * gzipped intervention resource. The query-to-domain table is loaded lazily on the first check
+ * Checks whether the domain found on the device for a query is one of the expected domains that a
+ * gzipped intervention resource gives for it. A query may stand on several lines of the resource,
+ * and each of them adds one accepted domain. The query-to-domains table is loaded lazily on the first check
  * through the synchronized init and discarded by free, so the next check reloads it. A load fills
  * a new map and assigns it only after reading succeeds, so an IOException keeps the previous
  * table.
@@ -16,8 +17,11 @@
 import org.slf4j.LoggerFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,7 +30,7 @@
 public class NluInterveneStrategy {
     private static final Logger LOGGER = LoggerFactory.getLogger(NluInterveneStrategy.class);
     private static NluInterveneStrategy instance = new NluInterveneStrategy();
-    private Map<String, String> queryDomainInterveneMap = new HashMap<>();
+    private Map<String, List<String>> queryDomainInterveneMap = new HashMap<>();
     private boolean hasInited = false;
 
     private NluInterveneStrategy() {
@@ -39,7 +43,7 @@
 
     private void loadQueryDomainInterveneResource() {
         try {
-            final Map<String, String> newInterveneMap = new HashMap<>();
+            final Map<String, List<String>> newInterveneMap = new HashMap<>();
             EdgeLineResourceLoader.loadItemResource(
                     EdgeUpdatedResourceLoader.getResourceStream("query_domain_intervene.gz"),
                     true,
@@ -51,10 +55,10 @@
                                 JSONObject lineJS = new JSONObject(line);
                                 String query = lineJS.getString("query");
                                 String domain = lineJS.getString("expected_domain");
-                                // Keys are exact query texts; a repeated query keeps the last
-                                // domain read, and a line with bad JSON or missing fields is
-                                // skipped.
-                                newInterveneMap.put(query, domain.intern());
+                                // Keys are exact query texts; a repeated query collects the
+                                // domains of all its lines, and a line with bad JSON or missing
+                                // fields is skipped.
+                                addExpectedDomain(newInterveneMap, query, domain);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -70,9 +74,38 @@
     }
 
     /**
-     * True keeps the result, false means it contradicts the table. Example: the table maps "q" to
-     * weather; an intention with domain music fails, one with domain WEATHER passes, since domains
-     * compare case-insensitively.
+     * Adds one accepted domain for the query. Example: lines with weather and then music for "q"
+     * give [weather, music], and a further WEATHER changes nothing. An empty domain drops what
+     * earlier lines gave, so "q" has no rule until a later line names a domain again.
+     */
+    private static void addExpectedDomain(Map<String, List<String>> interveneMap, String query,
+                                          String domain) {
+        if (EdgeStringUtils.isEmpty(domain)) {
+            interveneMap.remove(query);
+            return;
+        }
+
+        List<String> domains = interveneMap.get(query);
+        if (domains == null) {
+            // One domain per query is the usual case, so it gets the smallest possible list.
+            interveneMap.put(query, Collections.singletonList(domain.intern()));
+            return;
+        }
+
+        if (containsDomain(domains, domain)) {
+            return;
+        }
+
+        List<String> extendedDomains = new ArrayList<>(domains.size() + 1);
+        extendedDomains.addAll(domains);
+        extendedDomains.add(domain.intern());
+        interveneMap.put(query, extendedDomains);
+    }
+
+    /**
+     * True keeps the result, false means it contradicts the table. Example: the table gives "q" the
+     * domains weather and news; an intention with domain music fails, one with domain WEATHER or
+     * news passes, since any listed domain will do and domains compare case-insensitively.
      */
     public boolean checkQueryDomainRule(String query, JSONObject intention) {
         if (EdgeStringUtils.isEmpty(query) || intention == null) {
@@ -81,10 +114,10 @@
 
         init();
 
-        String expectedDomain = queryDomainInterveneMap.get(query);
+        List<String> expectedDomains = queryDomainInterveneMap.get(query);
 
         // 如果没有匹配资源, 则返回端上识别的结果
-        if (EdgeStringUtils.isEmpty(expectedDomain)) {
+        if (expectedDomains == null) {
             return true;
         }
 
@@ -99,8 +132,17 @@
             return true;
         }
 
-        // 如果 query 在干预列表里, 需要检查返回的domain是否为预期domain
-        return expectedDomain.equalsIgnoreCase(returnDomain);
+        // 如果 query 在干预列表里, 需要检查返回的domain是否为预期domain之一
+        return containsDomain(expectedDomains, returnDomain);
+    }
+
+    private static boolean containsDomain(List<String> domains, String domain) {
+        for (String candidate : domains) {
+            if (candidate.equalsIgnoreCase(domain)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized void free() {
